In asynchronous mode, releasing the GL resources gives up waiting for a running inference after 500 ms, yet still marks the tracker idle. A new frame can then start while the old inference is using the shared input buffer. The tracker should stay busy until that inference has really ended, skipping frames meanwhile, and a repeated release should wait for it again. The 500 ms limit stays.

releaseGLResource waits for the pending task with future.get(500, TimeUnit.MILLISECONDS) and swallows all three exceptions in one empty catch. The finally block then sets future to null however the wait ended, and further down processing is set to STATE_IDLE unconditionally. A timeout does not stop the task, though; it only means that this thread has stopped waiting. So the method treats "finished" and "gave up waiting" as the same thing, and that is the cause of the problem.

Take an inference that still needs 800 ms when the release begins. Today the wait ends at 500 ms, the reference is dropped and the state becomes idle with about 300 ms of work left. A track call in that gap would probably be accepted and refill rgbaInput under the running model, and the old task would then set its own end state over the new frame's. With the change, isDone() is false at 500 ms, so future is kept and processing is left alone. If the inference needs only 100 ms, get returns normally, isDone() is true, future becomes null and the state goes to idle, exactly as today.

The simplest alternative is to wait without a limit, but the release runs on the GL thread and the 500 ms bound looks deliberate, so I keep it. Cancelling the task is no better: an interrupt is unlikely to stop a native model call, and a cancelled future reports itself done while the work may still be going on. I also don't want to branch on the exception type. A task that finishes just after the timeout is over, and one that failed is over too, so asking isDone() once after the wait covers every ending, including an interrupt.

Keeping the reference matters as much as keeping the state. If only the state were guarded and future were still cleared, a second release would find nothing to wait for and declare the tracker idle after all. With the reference kept, a second call made at 600 ms in the example waits the remaining 200 ms and then resets the state. When no task was ever submitted, future is null and the reset happens as before. The GL objects are still freed and hasGLResources is still cleared in every case, so attaching another context should not be held up.

A late task will probably finish by marking its result ready for upload when the mask texture is already gone. The mask getter should drop such a result and return to idle, and the new comment relies on that, so it still has to be checked. A test should use a model call that blocks on a latch: release, assert that the state is not idle and that a new frame is skipped, open the latch, release again and assert idle. A second case should have the task fail and assert that one release is enough to reach idle.

@@ -281,16 +281,20 @@
             throw new IllegalStateException("SegmentationTracker.releaseGLResource() has to be called on the same gl context as HyperfaceContext.attachCurrentGLContext()");
         }
 
-        try {
-            if (future != null) {
+        if (future != null) {
+            try {
                 // Waits at most 500 ms for a pending asynchronous inference; a timeout, interrupt
                 // or task failure is ignored and the release continues.
                 future.get(500, TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-
-        } finally {
-            future = null;
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                // isDone below tells whether the task is over, however the wait ended.
+            }
+
+            // A task that outlives the wait is kept, so that a repeated release waits for it again
+            // instead of taking the tracker for idle.
+            if (future.isDone()) {
+                future = null;
+            }
         }
 
         if (bufferConverter != null) {
@@ -304,8 +308,12 @@
         }
 
         // Back to IDLE so the next track, which recreates GL resources through initGl, is not held
-        // up by a pending upload.
-        processing.set(STATE_IDLE);
+        // up by a pending upload. A task that is still running keeps its state, because it reads
+        // rgbaInput and a new track would overwrite it; getMaskTextureId later drops its result,
+        // as there is no texture left to upload into.
+        if (future == null) {
+            processing.set(STATE_IDLE);
+        }
         hasGLResources.set(false);
     }
 
